A selection's legend always lists every entry it is given, even when no food item in that selection carries the icon being explained. Passengers then read explanations for symbols that appear nowhere in the courses above, which makes a long menu harder to scan. Callers should be able to ask for a legend that only explains icons used by that selection's own food items. Entries that have no icon should always stay. If nothing is left to explain, no legend or legend divider should appear. Callers that don't ask for this must get exactly the rows they get today.

Each selection turns its `legend` into rows without looking at the food items. If the list is non-empty, a `LegendDivider` goes in, then a `Legend` row for the first entry with the flag `true`, then a `Legend` row with `false` for each later entry. Nothing checks whether an entry's `iconId` is on any item in the selection's `mealCourses`. A legend that covers more icons than the selection uses is therefore shown in full.

All the data needed for a shorter legend is already at hand. Both food items and legend entries have a nullable `iconId`, and both ids are resolved through `foodIconMapper.getFoodIconDrawable`. So for each selection I can collect the ids its items use and keep only the legend entries that match. This belongs here rather than in the list UI, because the rows carry only the mapped drawable and have lost the id, and because the divider and the first-entry flag are decided at this point.

I want this to be the caller's choice, not new default behaviour. Some menus may deliberately print a complete legend, and nothing in the data says which kind a given menu is. The presenter calls `getInFlightFoodViewModel(foodData, showPreSelectMeal)` with two arguments, so a third parameter, `hideUnusedLegendEntries`, with a default of `false` leaves that call compiling and returning the same rows. The presenter can opt in separately when someone decides that the screen should use it.

The scope of "used" is the selection, not the meal. The legend hangs off `selectionDetail` and its rows sit before that selection's `SelectionFooter`, so a reader relates it to the courses directly above. If I collected ids across the whole meal, an icon used only in the second selection would keep its entry in the first selection's legend, which is the clutter I am trying to avoid.

Entries with a null `iconId` need a deliberate decision. They explain no symbol, so they are probably general notes, for instance about allergens, and matching them against item icons would always drop them. I keep them whatever the option says. Items with a null `iconId` contribute nothing to the set of used ids, which `mapNotNull` takes care of.

The filtering has to happen before any legend row is produced. The present code takes `list[0]` as the flagged entry and skips index 0 in the loop, so skipping unused entries inside that loop would still show the first entry even when it is unused, and could leave a divider with nothing useful below it. I therefore compute `legendEntries` first and let both the emptiness check and the flag work on that list. Once the flag is simply `index == 0`, the separate call for the first entry has no purpose, so a single loop builds all the rows. A null legend becomes an empty list through `orEmpty()` and still produces nothing.

Take a selection whose items have the icon ids V and null, with a legend of GF, V and a note without an icon, in that order. Today the rows are `LegendDivider`, then GF flagged `true`, then V and the note flagged `false`. With the option on, the rows are `LegendDivider`, then V flagged `true`, then the note flagged `false`. With the option off, the filter keeps all three entries and the rows match today's. If the legend holds only GF, today gives a divider and one row; with the option on, the selection goes straight to `SelectionFooter`.

I compare ids rather than mapped drawables. Two different ids could map to the same drawable, and then an entry might be hidden although its picture is visible on an item. Whether the mapper ever does that still has to be checked, but comparing drawables has a worse failure: any ids without a distinct picture would count as equal. Matching on the id is also easier to explain to whoever maintains the menu data. The comparison is exact, so ids that differ only in case count as different.

Tests should pin down the default first: with two arguments, an unused entry still appears and the first entry carries `true`. With the option on, they should cover an unused first entry, so that the flag moves to the next remaining one, and a legend that ends up empty, so that no `LegendDivider` is produced. They should also cover an entry without an icon id that survives, and two selections with different icons, so that ids from one never keep entries in the other.

@@ -2,8 +2,9 @@
  * Flattens FoodData into one entry per meal, each holding an ordered list of typed rows for a
  * nested list. Every meal starts with a header. Each selection then adds a block opened by
  * SelectionHeader and closed by SelectionFooter, holding optional details, courses with their food
- * items, and an optional legend. An optional pre-select row and a footer come last. Icons go
- * through FoodIconMapper only when an icon id is present.
+ * items, and an optional legend, which the caller can limit to the icons that the selection's food
+ * items use. An optional pre-select row and a footer come last. Icons go through FoodIconMapper
+ * only when an icon id is present.
  */
 package com.quavalor.menu.inflightfood
 
@@ -12,7 +13,17 @@
 
 class InFlightFoodViewModelFactory @Inject constructor(private val foodIconMapper: FoodIconMapper) {
 
-    fun getInFlightFoodViewModel(foodData: FoodData, showPreSelectMeal: Boolean): List<InFlightFoodViewModel> {
+    /**
+     * Builds one view model per meal, in foodList order.
+     *
+     * When [hideUnusedLegendEntries] is true, a selection's legend leaves out each entry whose icon
+     * id is on none of that selection's food items. By default every legend entry is shown.
+     */
+    fun getInFlightFoodViewModel(
+            foodData: FoodData,
+            showPreSelectMeal: Boolean,
+            hideUnusedLegendEntries: Boolean = false
+    ): List<InFlightFoodViewModel> {
         return arrayListOf<InFlightFoodViewModel>().apply {
             foodData.foodList.forEach {
                 val inFlightFoodList = arrayListOf<InFlightFoodItemListItemViewModel>().apply {
@@ -21,6 +32,14 @@
                     add(InFlightFoodItemListItemViewModel.Header(it.header, it.cabinClass, it.writeUp))
                     it.selectionDetails.forEach { selectionDetail ->
                         add(InFlightFoodItemListItemViewModel.SelectionHeader)
+                        val usedIconIds = selectionDetail.mealCourses
+                                .flatMap { mealCourse -> mealCourse.items }
+                                .mapNotNull { foodItem -> foodItem.iconId }
+                                .toSet()
+                        // Entries without an icon id explain no symbol, so they always stay.
+                        val legendEntries = selectionDetail.legend.orEmpty().filter { legend ->
+                            !hideUnusedLegendEntries || legend.iconId == null || legend.iconId in usedIconIds
+                        }
                         val selectionDescription = selectionDetail.selectionDescription
                         // The details row is added only if the name is non-empty or the
                         // description is non-empty. Its trailing divider separates it from the
@@ -43,27 +62,17 @@
                                 ))
                             }
                         }
-                        // A null or empty legend adds nothing, not even the LegendDivider.
-                        // Otherwise the first entry is flagged true and later entries false.
-                        selectionDetail.legend?.let { list ->
-                            if (list.isNotEmpty()) {
-                                add(InFlightFoodItemListItemViewModel.LegendDivider)
+                        // A null or empty legend adds nothing, not even the LegendDivider, and
+                        // neither does a legend whose entries were all left out as unused.
+                        // Otherwise the first remaining entry is flagged true and later ones false.
+                        if (legendEntries.isNotEmpty()) {
+                            add(InFlightFoodItemListItemViewModel.LegendDivider)
+                            legendEntries.forEachIndexed { index, legend ->
                                 add(InFlightFoodItemListItemViewModel.Legend(
-                                        true,
-                                        list[0].iconId?.let { foodIconMapper.getFoodIconDrawable(it) },
-                                        list[0].description
+                                        index == 0,
+                                        legend.iconId?.let { foodIconMapper.getFoodIconDrawable(it) },
+                                        legend.description
                                 ))
-                                // Index 0 was already added above with the true flag, so the loop
-                                // skips it.
-                                list.forEachIndexed { index: Int, legend ->
-                                    if (index == 0) return@forEachIndexed
-                                    add(InFlightFoodItemListItemViewModel.Legend(
-                                            false,
-                                            legend.iconId?.let { foodIconMapper.getFoodIconDrawable(it) },
-                                            legend.description
-                                    ))
-                                }
-
                             }
                         }
                         add(InFlightFoodItemListItemViewModel.SelectionFooter)
